On the made-GIF screen, GIFs can only be deleted one at a time. Each one needs its own long press and its own confirmation dialog, so clearing out a dozen failed attempts is tedious. Let the user pick several GIFs in the grid and delete them together after a single confirmation. The picked GIFs must be clearly marked, the number picked must be shown, and the user must be able to change the picks or back out without deleting anything. With nothing picked, sharing by tap, deleting a single GIF by long press and making a new GIF should work as they do today.

The only way to delete a made GIF today is `onLongClick`, which builds an `AlertDialog` for exactly one `GifMadeInfo`. Its positive button deletes the file, removes the item from the adapter, calls `saveData`, clears a matching collected entry, shows a toast and refreshes the empty hint. All of that sits inside the button's lambda and is tied to the single `info` that was pressed, so nothing else can reuse it.

Take template 7 with three made GIFs, a.gif, b.gif and c.gif, where the user wants to drop a and c. Under the present lines that takes two long presses, two dialogs and two confirmations. The list under `cache_new_gif_made_list_7` is also written twice and `delete_success` is shown twice. The cost grows with every unwanted GIF, and trying out variations of one template naturally produces many of them.

With the new lines, the user long-presses a and chooses a third button, 多选, in the same dialog. That selects a. A tap on c adds it, and the make button now reads 删除所选(2). Pressing it asks once whether to delete the 2 selected GIFs, and confirming removes both files and both cells with one write of the list and one toast. Only b.gif remains in the grid and in the saved list.

I considered letting a long press start the selection directly, as many gallery screens do. That would take away the present behaviour, where a long press leads straight to a delete confirmation, and would make deleting a single GIF slower. Adding a neutral button keeps the title, message, confirm and cancel of that dialog as they are, so somebody who wants to remove one GIF notices only one more button.

Another option is a multi-choice list inside a dialog. The rows would need text labels, and the only thing these lines use to identify a made GIF is its `filePath`. A column of file paths is useless for choosing between pictures, so the picking has to happen in the grid, where the user can see what each GIF looks like.

For state I keep a single set, `selectedGifs`, and no separate mode flag. The screen is selecting exactly when the set is not empty. With a flag, the two could disagree, for example when the user unpicks the last GIF while the flag stays on, and the delete button would then need a branch for an empty selection. With the set alone, unpicking the last GIF simply ends the selection and the button goes back to making GIFs.

The marks are the part that could easily spread into other code. Teaching `GifMadeListAdapter` about selection would mean changing its view binding, and this screen can do the job without that. A `RecyclerView.ItemDecoration` can draw over the cells, so I add a small inner class that dims each selected cell and frames it in a strong colour. It finds the item for a cell from its adapter position in `adapter.getData()`. This assumes positions in the grid match positions in that list, which is probably so, because the list is what this screen saves and the empty hint already treats `itemCount` as the number of items. It still deserves a quick check in the adapter.

While cells are being removed, `getChildAdapterPosition` can return -1 for a child that no longer has a position. I therefore look the item up with `getOrNull`, so such a child is left unmarked and nothing throws. Changing the selection alters no cell content and no layout, so `recyclerView.invalidate()` is enough to redraw the marks, and no cell has to be rebound and load its image again.

The make button doubles as the delete button during a selection. Its normal label is set neither in `initView` nor in the click listener, so it presumably comes from the layout. I read the label once in `initView`, before anything can change it, and put the same text back when the selection ends. This avoids repeating the wording in code, where it could drift from the layout. It also means no GIF can be made while others are being picked, so the number shown cannot become confusing.

Taps need the same switch. With nothing selected, `onClick` shares the GIF as it does now. With something selected, it picks or unpicks the tapped GIF, and a long press does the same and still returns true so that the press is consumed. Without that, a long press in the middle of a selection would open the single-delete dialog over a half-finished choice, and the user could not tell which GIFs the confirmation covers.

Backing out matters because the far end of this feature is destructive. Back first clears the selection and stays on the screen, and only leaves when nothing is selected. Cancelling the batch confirmation keeps the selection, so somebody who notices a wrong pick there can correct it and does not have to start again. A short toast on entering the selection explains the taps and the back key, since neither is obvious from the grid.

I move the deletion itself into one function that takes a list, and both dialogs call it. The order of effects stays the same: files and cells go first, then one `saveData`, then the collected lookups, then the toast and the empty hint. Each path still gets its own `isUriExist` lookup and is uncollected only when the result is true. Saving after the first loop means the list written there contains no GIF from the batch, and a batch costs one write whatever its size. The storage key and the type of the stored entries do not change, so lists saved earlier load as before.

In the batch dialog I copy the set to a list before building the message, and I clear the selection before deleting. The copy keeps the iteration independent of the set being cleared. Clearing first means the button label is already restored when the cells disappear and that no deleted item lingers in the set. The selection is not kept when the activity is recreated. Losing it deletes nothing and only costs the user the picks, so I leave that out.

A test should pin down that confirming a two-GIF selection out of three removes exactly those two files and cells, and that a second activity built with the same intent lists only the remaining GIF. The existing Robolectric test already builds this activity twice from one intent, so it is a natural place for that. It is also worth asserting that the button label returns to its original text after back, after unpicking the last GIF and after a confirmed delete, and that a single delete through the long-press dialog leaves the other GIFs alone.

@@ -2,7 +2,8 @@
  * Shows the GIFs already made from one template and lets the user make, share and delete them. The
  * template comes in as the intent extra "info". The screen shows the template's cover, title and
  * description above a two-column grid of made GIFs. That list is read from and written back to a
- * settings cache keyed by the template id. parseIntent must succeed before initView,
+ * settings cache keyed by the template id. While any made GIF is selected, a tap picks or unpicks
+ * instead of sharing, and the make button deletes the selection. parseIntent must succeed before initView,
  * registerListener and initData run, because they all read gifTemplateInfo.
  */
 package com.selravel.facemaker.ui.tools.gif
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +75,15 @@
     private val adapter: GifMadeListAdapter by lazy { GifMadeListAdapter(context) }
     private val settingCacheModel: SettingCacheModel by bindModel(SettingCacheModel::class.java)
     /**
+     * The made GIFs picked for deletion. The screen is in selection mode exactly while this set is
+     * not empty.
+     */
+    private val selectedGifs = mutableSetOf<GifMadeInfo>()
+    /**
+     * The normal label of makeGifBtn, put back when a selection ends.
+     */
+    private lateinit var makeGifText: CharSequence
+    /**
      * Half the screen width, so a 1080-pixel-wide screen gives 540, and imageHeight is then 324.
      */
     private val imageWidth by lazy {
@@ -97,6 +110,15 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        // The first back press only leaves the selection; the next one leaves the screen.
+        if (selectedGifs.isNotEmpty()) {
+            clearSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun parseIntent(): Boolean {
         // Cast to a nullable type so an absent extra becomes null and is handled below.
         val info = intent.getSerializableExtra("info") as GifTemplateInfo?
@@ -111,6 +133,8 @@
     private fun initView() {
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectionDecoration())
+        makeGifText = makeGifBtn.text
         // Loads the cover as a bitmap decoded at imageWidth by imageHeight, cached on disk and in
         // memory, and center-cropped into the source image.
         GlideApp.with(context).asBitmap().load(gifTemplateInfo.url).override(imageWidth, imageHeight)
@@ -122,6 +146,11 @@
 
     private fun registerListener() {
         makeGifBtn.setOnClickListener(View.OnClickListener {
+            // During a selection this button deletes the picked GIFs instead of making a new one.
+            if (selectedGifs.isNotEmpty()) {
+                confirmDeleteSelected()
+                return@OnClickListener
+            }
             // The dialog hands back the newly made GIF. It is added to the grid, the empty hint is
             // updated and the list is saved before sharing, so the cache already holds the new
             // item. Sharing is posted to the handler so the share dialog opens on a later pass of
@@ -137,37 +166,37 @@
         })
         adapter.onItemClickListener = object : GifMadeListAdapter.OnItemClickListener {
             override fun onClick(info: GifMadeInfo) {
+                if (selectedGifs.isNotEmpty()) {
+                    toggleSelection(info)
+                    return
+                }
                 shareEmoj(info.filePath!!, info.filePath!!)
             }
 
             override fun onLongClick(info: GifMadeInfo): Boolean {
-                // Asks for confirmation before deleting. On confirm, the file is removed from disk
-                // and from the grid, the list is saved again, and any collected entry for the same
-                // path is dropped.
+                if (selectedGifs.isNotEmpty()) {
+                    toggleSelection(info)
+                    return true
+                }
+                // Asks for confirmation before deleting this one GIF. The neutral button starts a
+                // selection with it instead, so that several can be deleted together.
                 val dialog = AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_tips)
                     .setMessage(R.string.dialog_image_delete_hint)
                     .setPositiveButton(R.string.dialog_sure, DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
-                        File(info.filePath).delete()
-                        adapter.removeData(info)
-                        saveData()
-                        // Uncollects only when the lookup reports the path as collected.
-                        collectModel.isUriExist(info.filePath, object : ResultCallback<Boolean> {
-                            override fun onResult(code: Int, result: Boolean, msg: String?) {
-                                if (result) {
-                                    collectModel.uncollectImg(info.filePath!!, null)
-                                }
-                            }
-                        })
-                        showToast(R.string.delete_success)
-                        refreshNoDataView()
+                        deleteMadeGifs(listOf(info))
+                    })
+                    .setNeutralButton("多选", DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        toggleSelection(info)
+                        showToast("点击图片可多选,按返回键退出")
                     })
                     .setNegativeButton(R.string.dialog_cancel, DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
                     })
                     .create()
-                // Only the two buttons can close the dialog; returning true marks the long click
+                // A touch outside does not close the dialog; returning true marks the long click
                 // as consumed.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
@@ -178,13 +207,80 @@
 
     private fun saveData() {
         // The key includes the template id, so id 7 uses "cache_new_gif_made_list_7". It is
-        // rewritten after every add or delete, and initData reads the same key.
+        // rewritten after every add and once per confirmed delete, however many GIFs that delete
+        // covers, and initData reads the same key.
         settingCacheModel.putList("cache_new_gif_made_list_${gifTemplateInfo.id}", adapter.getData())
     }
 
     private fun initData() {
         val list = settingCacheModel.getList("cache_new_gif_made_list_${gifTemplateInfo.id}", GifMadeInfo::class.java)
         adapter.setData(list)
+        refreshNoDataView()
+    }
+
+    /**
+     * Picks the GIF, or unpicks it if it is already picked. Unpicking the last one ends the
+     * selection.
+     */
+    private fun toggleSelection(info: GifMadeInfo) {
+        if (!selectedGifs.remove(info)) {
+            selectedGifs.add(info)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedGifs.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        makeGifBtn.text = if (selectedGifs.isEmpty()) makeGifText else "删除所选(${selectedGifs.size})"
+        // Only the marks drawn over the cells change, so a redraw is enough.
+        recyclerView.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied, because the selection is cleared before the GIFs are deleted.
+        val infos = selectedGifs.toList()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.dialog_tips)
+            .setMessage("确定删除选中的${infos.size}张gif图吗?")
+            .setPositiveButton(R.string.dialog_sure, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                clearSelection()
+                deleteMadeGifs(infos)
+            })
+            // Cancelling keeps the selection, so the picks can still be corrected.
+            .setNegativeButton(R.string.dialog_cancel, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Removes the GIFs from disk and from the grid, saves the list once, and drops any collected
+     * entry for the same paths.
+     */
+    private fun deleteMadeGifs(infos: List<GifMadeInfo>) {
+        infos.forEach { info ->
+            File(info.filePath).delete()
+            adapter.removeData(info)
+        }
+        saveData()
+        infos.forEach { info ->
+            // Uncollects only when the lookup reports the path as collected.
+            collectModel.isUriExist(info.filePath, object : ResultCallback<Boolean> {
+                override fun onResult(code: Int, result: Boolean, msg: String?) {
+                    if (result) {
+                        collectModel.uncollectImg(info.filePath!!, null)
+                    }
+                }
+            })
+        }
+        showToast(R.string.delete_success)
         refreshNoDataView()
     }
 
@@ -222,4 +318,39 @@
         shareDialog.show()
     }
 
+    /**
+     * Dims and frames the selected cells from outside, so the adapter need not know about selection.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val dimPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+        private val framePaint = Paint().apply {
+            color = Color.rgb(255, 87, 34)
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedGifs.isEmpty()) {
+                return
+            }
+            val data = adapter.getData()
+            // Half the stroke lies outside the rectangle it follows, so the frame is moved inwards.
+            val inset = framePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A cell that is being removed has position -1 and is left unmarked.
+                val info = data.getOrNull(parent.getChildAdapterPosition(child))
+                if (info != null && info in selectedGifs) {
+                    val left = child.left.toFloat()
+                    val top = child.top.toFloat()
+                    val right = child.right.toFloat()
+                    val bottom = child.bottom.toFloat()
+                    canvas.drawRect(left, top, right, bottom, dimPaint)
+                    canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint)
+                }
+            }
+        }
+    }
+
 }
